The custom entry list can only be extended downwards. A user who wants to see entries added or changed since the screen opened has no gesture for it: pulling the list down requests nothing, and only certain app events start the list over. Please let the user pull down to reload the list from its first page. The old entries should go, the refresh indicator should end when the request completes, and loading more afterwards should continue from the first page. Existing load-more behaviour and the reloads triggered by events must stay as they are.

The layout already gets a `RefreshListenerAdapter`, but only `onLoadMore` is overridden. The adapter's own `onRefresh` does nothing, so a pull on the header reaches no code of ours. If the layout file leaves the header enabled, the pull probably also starts an indicator that nothing here ends, because the completion callback only calls `finishLoadmore`. If the file disables the header, the gesture is simply absent. I can't tell which from the Java code, so I enable refreshing explicitly in `setupList`, and the feature then doesn't depend on that setting.

Starting over is something the activity already does. Event types 27 and 7 have two identical branches: set `pageIndex` to 0, clear `customLists`, hand the emptied list to the adapter, and ask for page 0 with size 10. A pull needs the same first three steps. Writing them a third time would be the wrong direction, so I move them into one private method and let both event types share a single condition. The events still issue the same request after the same clearing, in the same order.

The request for the pull is the real choice. Using `loadCustomListPageSize(0, 10)` would look most like the events, but I have no evidence in this code that the sized call reports completion. The load-more path does rely on it: it calls `loadCustomListPage`, and its footer is ended through `returnOnFooterRefreshComplete`. An indicator that may never stop is worse than a small asymmetry, so the pull uses `loadCustomListPage(pageIndex)` with the index just reset to 0. Its implied size is probably the same 10, since load-more continues with it after a first page of 10, but that is worth checking in the presenter.

The completion callback then has to know which indicator to end. I could call `finishRefreshing` and `finishLoadmore` together every time, but that asks the layout to close something that may not be open. A boolean, `headerRefreshing`, set when the pull starts, is clearer: if it is set, the callback clears it and ends the header, otherwise it ends the footer as today. If a load-more is still running when a pull starts, two completions are due, the first ends the header and the second ends the footer, so neither stays spinning.

Take a user who has scrolled until `pageIndex` is 2 and pulls down. Under the present lines nothing is requested, `pageIndex` stays 2 and the old entries stay. Under the new ones `pageIndex` becomes 0, the list empties, page 0 is requested, and the next load-more increments to 1 and asks for page 1. For an event of type 7 arriving at the same `pageIndex` of 2, both versions go to 0, clear the list and call `loadCustomListPageSize(0, 10)`.

I clear the list at the start of the pull and not when the new page arrives. Waiting would keep the old entries on screen if the request fails, which is attractive, but it would make the result depend on whether data or completion is delivered first. With completion first, the flag would already be gone and the new page would be appended to the old one. Clearing up front is independent of that order and matches what the events do. The cost is an empty list after a failed pull, which another pull can repeat.

One limit remains: a load-more answer that arrives after the pull has cleared the list could still be appended to it. The event reloads have that same exposure today, since they clear without cancelling anything, so I leave it alone. The comments on `pageIndex` and at the top of the file name only the events as resets, so both need the pull added.

A test with a fake presenter should pin down that a pull from a later page empties the list and requests page 0 through the unsized call, and that the following load-more asks for page 1. It should also check that completion after a pull ends the header once, that completion after a load-more still ends the footer, and that types 27 and 7 still issue the sized request while other types do nothing.

@@ -3,8 +3,8 @@
  * opens a web page. initViews registers for EventBus, sets up the adapter and the load-more
  * listener, then requests page 0 with size 10. The presenter reports back through
  * returnProductCostomListsData, which appends results, and returnOnFooterRefreshComplete, which
- * ends the load-more state. Load-more, empty results and the reset events all share pageIndex and
- * the customLists list that the adapter reads.
+ * ends the pull-down refresh or the load-more state. Pull-down refresh, load-more, empty results
+ * and the reset events all share pageIndex and the customLists list that the adapter reads.
  */
 package com.dallavan.android.ui.activity.productdetail;
 
@@ -50,9 +50,14 @@
 
     /**
      * Starts at 0. Load-more increments it, an empty result decrements it, and events 27 and 7
-     * reset it to 0.
+     * as well as a pull-down refresh reset it to 0.
      */
     private int pageIndex;
+    /**
+     * True from the start of a pull-down refresh until the next completion callback, which then
+     * ends the header and not the footer.
+     */
+    private boolean headerRefreshing;
     private CustomListAdapter customListAdapter;
     private List<ProductCustomList> customLists = new ArrayList<ProductCustomList>();
 
@@ -90,19 +95,18 @@
     public void onMessageEvent(MessageEvent event) {
         // Types 27 and 7 cause the same reset: back to page 0, empty the list, and reload the
         // first 10 entries.
-        if (event.getType() == 27) {
-            pageIndex = 0;
-            customLists.clear();
-            // The adapter is given the emptied list so it stops showing old entries before the
-            // reload.
-            customListAdapter.setCustomList(customLists);
-            presenter.loadCustomListPageSize(0, 10);
-        } else if (event.getType() == 7) {
-            pageIndex = 0;
-            customLists.clear();
-            customListAdapter.setCustomList(customLists);
+        if (event.getType() == 27 || event.getType() == 7) {
+            resetCustomLists();
             presenter.loadCustomListPageSize(0, 10);
         }
+    }
+
+    private void resetCustomLists() {
+        pageIndex = 0;
+        customLists.clear();
+        // The adapter is given the emptied list so it stops showing old entries before the
+        // reload.
+        customListAdapter.setCustomList(customLists);
     }
 
 
@@ -136,8 +140,13 @@
 
     @Override
     public void returnOnFooterRefreshComplete() {
-        // This ends the footer's loading state, whatever the result was.
-        mProductcustomTlrl.finishLoadmore();
+        // This ends the header's or the footer's loading state, whatever the result was.
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mProductcustomTlrl.finishRefreshing();
+        } else {
+            mProductcustomTlrl.finishLoadmore();
+        }
     }
 
     @Override
@@ -153,7 +162,17 @@
         customListAdapter = new CustomListAdapter(customLists, this);
         customListAdapter.setOnCustomClickListener(this);
         mProductCustomListView.setAdapter(customListAdapter);
+        mProductcustomTlrl.setEnableRefresh(true);
         mProductcustomTlrl.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // This uses the same call as load-more, whose completion is reported through
+                // returnOnFooterRefreshComplete, so the header is ended there.
+                headerRefreshing = true;
+                resetCustomLists();
+                presenter.loadCustomListPage(pageIndex);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more calls loadCustomListPage without a size, unlike the initial and reset
